The signup personal-details screen cannot show that a save is under way. After a tap on save, both buttons look and behave as before, so a second tap runs the save again and a tap on skip leaves while the save is still running.

The owning fragment should be able to set `isSaving` on `PersonalDetailsUI`. While it is true, a progress indicator should take the save button's place, skip should look and be disabled, and neither action should run. Setting it back to false restores both buttons. A fragment that never sets it must see no difference.

Today the save button's `onClick` calls `save()` and the skip button's `onClick` calls `skip()`, and neither handler checks anything first. `PersonalDetailsUI` takes only a `model`, and `createView` keeps no reference to the buttons. The fragment therefore has nothing on this class through which it can say that work is in progress, and the user sees no reaction to a tap unless the fragment builds one itself.

The consequence is easy to trace. If `save()` starts something that takes time, a second tap on the save button calls `save()` again, and a tap on the skip button calls `skip()` while the first save is unfinished. Storing the details probably involves a request or at least a disk write, so this interval is probably long enough for an impatient user to tap again. I still have to check what the fragment does in `save()`, but the gap in this class exists either way.

I want the state to be a property that the fragment sets, not something this class works out from the call to `save()`. Wrapping the call so that the buttons lock before it and unlock after it looks tempting, because the handler already runs in a coroutine. That only works if `save()` suspends until the work is finished. If it starts the work and returns at once, the lock would be released immediately and achieve nothing. Only the fragment knows when saving begins and ends, including when it ends in a failure.

A constructor parameter would not do either, because the value has to change while the screen is displayed. So I add a `var isSaving`, initially false, whose setter stores the value and updates the views. The constructor keeps its single `model` parameter, so the fragment's `PersonalDetailsUI(countryGenderYearModel)` still compiles. That instance is held in a `by lazy` property, which gives the fragment a stable object to set `isSaving` on.

For the save button I prefer swapping it for a progress indicator over merely disabling it. The button already sits in a `relativeLayout`, so a `progressBar` can be centred in that same container. Drawing the indicator on top of a visible button is riskier, since a button with elevation can be drawn above a sibling that is added later. Making the button `INVISIBLE` avoids that question. It also keeps the button's 200-wide space, so the container does not collapse, and an invisible view receives no taps.

The indicator is `GONE` when nothing is being saved, so it takes no part in the normal layout. I give it a width and height of `wdip(24)`, using the same helper for both dimensions so that it stays round. That is well below the button's width and probably below its height too, so the row should not grow when the indicator appears. The screen is black, so I tint the indicator white, and I call `mutate()` on its drawable first so that the tint does not reach other progress bars sharing the same drawable state.

The skip button needs slightly different treatment. Its `textColor` is set to plain `Color.WHITE` and its `background` is null, so disabling it alone would leave it looking exactly the same. I therefore set `isEnabled` to false and lower `alpha` to 0.4 while saving, and return them to true and 1 afterwards. Keeping it visible but dimmed tells the user that the option still exists and is only unavailable for the moment.

Changing the views is not quite sufficient on its own. Anko's `onClick` launches its handler as a coroutine on the UI thread, so two quick taps can both be queued before the first handler has run. Suppose the fragment sets `isSaving` to true at the start of `save()`. With the present handlers, two queued save taps give two calls to `save()`. With a check of `isSaving` inside the handler, the first calls `save()` and the second finds true and does nothing, so there is one call. The same check in the skip handler covers a save tap followed at once by a skip tap.

The view can also be created more than once for the same `PersonalDetailsUI`, because the fragment keeps one instance. If the view is rebuilt during a save, the new buttons would start out active although `isSaving` is still true. For that reason `createView` applies the current state once the skip button has been added. The same call works for an initial false, where it sets visible, enabled and full opacity, and hides the indicator. Setting the property before any view exists is harmless, because the references are nullable and the value is picked up later.

Some limits belong in the comments. `isSaving` has to be set on the UI thread, since its setter touches views, and the fragment must set it back to false when a save fails, or the user stays locked out of both buttons. The spinners are left alone, so the model can still change during a save; a fragment that minds this should copy the values first. The class also holds the last created views until the next `createView`, which I accept because the instance belongs to the fragment.

A test should build the view with `isSaving` untouched and check that the save button is visible, the skip button is enabled and each tap reaches the fragment. It should then set the property to true and check that the indicator is visible, the save button is invisible, the skip button is disabled with an alpha of 0.4, and a click queued earlier calls nothing. Setting it to false must restore the first state, and calling `createView` again while it is true must give a screen that already shows the saving state.

@@ -3,13 +3,16 @@
  * info text, the country, gender and year spinners, a save button and a skip button. The
  * `CountryGenderYearModel` given to the constructor goes straight to the spinners, so they read
  * from and write to the same model. Taps on the save and skip buttons call `save()` and `skip()`
- * on the owning fragment.
+ * on the owning fragment, except while that fragment has set `isSaving`. During that time a
+ * progress indicator takes the place of the save button and the skip button is disabled.
  */
 package com.bellefen.development.magnustrainer.screens.signup
 
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.view.Gravity
 import android.view.View
+import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import com.bellefen.development.magnustrainer.R
 import com.bellefen.development.magnustrainer.extensions.hdip
@@ -22,6 +25,7 @@
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.button
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.textColor
@@ -30,6 +34,31 @@
 import org.jetbrains.anko.wrapContent
 
 class PersonalDetailsUI(val model: CountryGenderYearModel): AnkoComponent<PersonalDetailsFragment> {
+
+    // The views of the latest `createView` call, null before the first one.
+    private var saveButton: View? = null
+    private var saveProgress: View? = null
+    private var skipButton: View? = null
+
+    /**
+     * Whether the details are being saved. While true, neither `save` nor `skip` is called. Set
+     * it on the UI thread, and set it back to false when saving fails so that the user can retry.
+     * The spinners stay usable.
+     */
+    var isSaving = false
+        set(value) {
+            field = value
+            applySavingState()
+        }
+
+    private fun applySavingState() {
+        // An invisible button keeps its space, so the layout does not jump.
+        saveButton?.visibility = if (isSaving) View.INVISIBLE else View.VISIBLE
+        saveProgress?.visibility = if (isSaving) View.VISIBLE else View.GONE
+        skipButton?.isEnabled = !isSaving
+        // The skip text has one fixed colour, so being disabled would not show without this.
+        skipButton?.alpha = if (isSaving) 0.4f else 1f
+    }
 
     /**
      * Wrapping the body in `with(ui.owner)` makes the fragment the implicit receiver, so
@@ -68,19 +97,30 @@
             // The relative layout wraps the rounded button so that the button's fixed 200 width is
             // applied inside it.
             relativeLayout {
-                RoundedButton(R.string.SavePersonalDetails) {
+                saveButton = RoundedButton(R.string.SavePersonalDetails) {
                     // Anko's coroutine `onClick` runs the handler as a coroutine on the UI thread.
+                    // A second tap may already be queued when saving starts, hence the check.
                     onClick {
-                        save()
+                        if (!isSaving) {
+                            save()
+                        }
                     }
                 }.lparams {
                     width = wdip(200)
+                }
+
+                saveProgress = progressBar {
+                    indeterminateDrawable.mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+                }.lparams {
+                    width = wdip(24)
+                    height = wdip(24)
+                    addRule(RelativeLayout.CENTER_IN_PARENT)
                 }
             }.lparams(wrapContent, wrapContent) {
                 topMargin = hdip(106)
             }
 
-            button {
+            skipButton = button {
                 textSize = 14f
                 textColor = Color.WHITE
                 gravity = Gravity.CENTER
@@ -90,12 +130,17 @@
                 background = null
                 isAllCaps = false
                 onClick {
-                    skip()
+                    if (!isSaving) {
+                        skip()
+                    }
                 }
                 setText(R.string.SummarySkipLevelSkipNow)
             }.lparams(wrapContent, wrapContent) {
                 topMargin = hdip(8)
             }
+
+            // The view may be created again while a save is still running.
+            applySavingState()
         }
     }
 }
